Adding and removing a favourite in the commodity detail presenter are two near-identical blocks: same parameters, same error handling and same toast, with only the endpoint and the view callback differing. The rule that platform type 5 is sent as 1 is also spelled out separately in four requests. A change to either has to be repeated by hand, and a missed copy would leave the requests disagreeing. Please state the favourite handling and the type rule once each. Requests, view callbacks and toasts must stay exactly as they are, including the favourite-state query sending type 5 unchanged.

The presenter has two kinds of repetition, and they meet in the favourite methods. `collectionAdd` and `collectionDel` each build a map with `type`, `goods_id`, `shop_id`, `goods_sn` and `zs_duo_id`, and each then passes an anonymous `Net.Callback(mContext, false)` to `Net.post`. The two callbacks have the same `onError`, and the same `onMessage` that calls the base method and then shows a toast. Only two things differ: the endpoint, `goodsCollectionAdd` or `goodsCollectionDel`, and the view method called on success.

The second repetition is the line `val temType: Int = if (type == 5) 1 else type`. It stands in `getProductInfo`, `collectionAdd`, `collectionDel` and `getShareLinks`, and in each of them the result is used for the `type` entry of the map. The four copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

That matters because these requests concern the same item. If the rule changed in `collectionAdd` but not in `collectionDel`, an item could be saved as a favourite under one type and removed under another. The server would probably treat those as different entries, although that depends on code outside this presenter. An oversight like that is easy to make when two methods look the same and sit next to each other.

I start with the type rule, because the favourite code depends on it. A private `requestType` function takes the caller's type and returns 1 for 5 and the same value for anything else. It replaces the `temType` local in `getProductInfo` and `getShareLinks`, where the map calls it directly. The name says which side of the exchange the value belongs to, which `temType` does not.

The distinction between the request type and the caller's type has to survive. The comment in `getProductInfo` says that the `onSuccess` switch still sees the original type, so I must not reassign or shadow `type` with the converted value. Calling `requestType(type)` only inside the map expression leaves the parameter untouched, and the comment on the new function records that reply handling keeps using the caller's value.

For the favourites I split the shared part in two: `collectionParam` builds the map, and `collectionCallback` builds the reply handler. Each public method keeps its own `Net.post` call with its own endpoint, so what distinguishes adding from deleting can be read on one line. The success action goes in as a lambda, `{ mView?.collectionAdd() }` or `{ mView?.collectionDel() }`. The lambda reads `mView` when the reply arrives, just as the present `onSuccess` does, so a view that is gone by then is still skipped by the safe call.

I considered a single private method that takes a Boolean for add or delete. It would need two branches inside, one for the endpoint and one for the view callback, and its call sites would say `true` or `false` where they now name the operation. I also considered one method that takes the endpoint and makes the `Net.post` call itself. That would work, but it hides the endpoint one level down and saves only one line per method.

Going further and building all the parameter maps in one place does not look worthwhile. The product and share requests send the item under `id`, while the favourite requests send it under `goods_id`, and the share request also carries `goods_url` and `coupon_url`. One builder for all of them would need optional keys or a key name as an argument, which is harder to follow than the maps themselves. Apart from the plain `shop_id`, `goods_sn` and `zs_duo_id` entries, the type rule is the only part they really have in common.

The favourite-state query needs care because it is the exception. `goodsCollectionType` puts `type` into its map as it is, so a type 5 query goes out as 5. Once a conversion function exists, a later reader could easily take that for an omission and route this request through it too, which would change what the server receives. I therefore reword the comment there to say that the request does not go through `requestType`, and I leave its map alone. Whether the server really needs 5 in that query is a separate question that I don't settle here.

Take `collectionDel(5, "100", null, null, null)`. Under the present lines `temType` becomes 1, and the map holds `type` 1, `goods_id` "100", and null for `shop_id`, `goods_sn` and `zs_duo_id`. Under the new lines `collectionParam` calls `requestType(5)`, gets 1, and returns the same five entries in the same order. The call still goes to `goodsCollectionDel`, success still ends in `mView?.collectionDel()`, and an error still ends in `mView?.onError()`.

For a type that is not converted, take `collectionAdd(3, "200", "7", null, null)`. Today the map carries `type` 3, `goods_id` "200" and `shop_id` "7", with the last two values null. `requestType(3)` returns 3, so the new map is identical. A value outside the known platforms, such as 9, also passes through unchanged in both versions. Null values stay in the map and are not dropped, because leaving a key out could mean something different to the server.

One typing detail needs attention. The present maps have no declared type, so the compiler infers one from the pairs, whereas `collectionParam` declares `Map<String, Any?>`. `Net.post` already accepts maps that mix an Int with nullable strings, so it probably takes that type or something wider, but a compile has to confirm it. `collectionCallback` declares `Net.Callback` as its return type, which is the only class the anonymous object extends, so `Net.post` should accept it just as it does now.

Nothing changes for users of the presenter. The public method signatures stay the same, the new functions are private, and the constructor still takes no arguments. `CommodityDetail2Activity` creates the presenter that way and then attaches itself as the view, and that keeps working as it stands. The second `Net.Callback` argument also stays `false` for both favourite requests, so whatever that flag controls is unaffected.

A test should capture the parameters given to `Net.post`. For type 5, the product, share, add and delete requests should all carry 1, while the favourite-state query should carry 5; for types 1 to 4 every request should carry the value passed in. For the favourites, it should also check that adding triggers only the view's `collectionAdd` and deleting only its `collectionDel`, since swapping the two lambdas is the most likely slip in this rewrite. Last, it should confirm that `onError` reaches the view and that `onMessage` still shows the toast for both operations.

@@ -20,15 +20,20 @@
 class CommodityDetailPresent : CommodityDetailContract.Present() {
 
     /**
+     * The platform type to send in a request: 5 goes out as 1, every other type as it is.
+     * Only request parameters use this value; reply handling keeps using the caller's type.
+     */
+    private fun requestType(type: Int): Int = if (type == 5) 1 else type
+
+    /**
      * 商品详情
      * 1淘宝 2京东  3拼多多 4苏宁 5天猫
      */
     override fun getProductInfo(type: Int, id: String, shop_id: String,goods_sn: String?,zs_duo_id: String?) {
         // The request sends 5 as 1, so a type-5 item is fetched as type 1; the onSuccess switch
         // still sees the original type, and its 1, 5 branch keeps both on the TBDetailBean path.
-        val temType: Int = if (type == 5) 1 else type
         val param = mapOf(
-            "type" to temType,
+            "type" to requestType(type),
             "id" to id,
             "shop_id" to shop_id,
             "goods_sn" to goods_sn,
@@ -79,21 +84,44 @@
      *     添加收藏商品
      */
     override fun collectionAdd(type: Int, goods_id: String, shop_id: String?,goods_sn: String?,zs_duo_id: String?) {
-        // Same 5-to-1 remap as getProductInfo; null shop_id, goods_sn or zs_duo_id values go into
-        // the map as they are.
-        val temType: Int = if (type == 5) 1 else type
-        val param = mapOf(
-            "type" to temType,
-            "goods_id" to goods_id,
-            "shop_id" to shop_id,
-            "goods_sn" to goods_sn,
-            "zs_duo_id" to zs_duo_id
-        )
-        Net.post(mContext, UrlUtils().goodsCollectionAdd, param, object : Net.Callback(mContext, false) {
-
-
-            override fun onSuccess(data: Any?) {
-                mView?.collectionAdd()
+        val param = collectionParam(type, goods_id, shop_id, goods_sn, zs_duo_id)
+        Net.post(mContext, UrlUtils().goodsCollectionAdd, param, collectionCallback { mView?.collectionAdd() })
+    }
+
+    /***
+     *  取消收藏商品
+     */
+    override fun collectionDel(type: Int, goods_id: String, shop_id: String?,goods_sn: String?,zs_duo_id: String?) {
+        val param = collectionParam(type, goods_id, shop_id, goods_sn, zs_duo_id)
+        Net.post(mContext, UrlUtils().goodsCollectionDel, param, collectionCallback { mView?.collectionDel() })
+    }
+
+    /**
+     * Parameters shared by the favourite add and delete requests. Null shop_id, goods_sn or
+     * zs_duo_id values go into the map as they are.
+     */
+    private fun collectionParam(
+        type: Int,
+        goods_id: String,
+        shop_id: String?,
+        goods_sn: String?,
+        zs_duo_id: String?
+    ): Map<String, Any?> = mapOf(
+        "type" to requestType(type),
+        "goods_id" to goods_id,
+        "shop_id" to shop_id,
+        "goods_sn" to goods_sn,
+        "zs_duo_id" to zs_duo_id
+    )
+
+    /**
+     * Reply handling shared by the favourite add and delete requests; onDone runs on success.
+     */
+    private fun collectionCallback(onDone: () -> Unit): Net.Callback =
+        object : Net.Callback(mContext, false) {
+
+            override fun onSuccess(data: Any?) {
+                onDone()
             }
 
             override fun onError(apiException: Throwable?) {
@@ -105,46 +133,14 @@
                 super.onMessage(status,message)
                 ToastUtils.showShort(message)
             }
-        })
-    }
-
-    /***
-     *  取消收藏商品
-     */
-    override fun collectionDel(type: Int, goods_id: String, shop_id: String?,goods_sn: String?,zs_duo_id: String?) {
-        val temType: Int = if (type == 5) 1 else type
+        }
+
+    /***
+     *  商品转链
+     */
+    override fun getShareLinks(type: Int, id: String, shop_id: String, goods_url: String, coupon_url: String?,goods_sn: String?,zs_duo_id: String?) {
         val param = mapOf(
-            "type" to temType,
-            "goods_id" to goods_id,
-            "shop_id" to shop_id,
-            "goods_sn" to goods_sn,
-            "zs_duo_id" to zs_duo_id
-        )
-        Net.post(mContext, UrlUtils().goodsCollectionDel, param, object : Net.Callback(mContext, false) {
-
-
-            override fun onSuccess(data: Any?) {
-                mView?.collectionDel()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-
-            override fun onMessage(status: Int,message: String) {
-                super.onMessage(status,message)
-                ToastUtils.showShort(message)
-            }
-        })
-    }
-
-    /***
-     *  商品转链
-     */
-    override fun getShareLinks(type: Int, id: String, shop_id: String, goods_url: String, coupon_url: String?,goods_sn: String?,zs_duo_id: String?) {
-        val temType: Int = if (type == 5) 1 else type
-        val param = mapOf(
-            "type" to temType,
+            "type" to requestType(type),
             "id" to id,
             "shop_id" to shop_id,
             "goods_url" to goods_url,
@@ -198,8 +194,8 @@
      *     判断商品是否已收藏
      */
     override fun goodsCollectionType(type: Int, goods_id: String) {
-        // The type goes out unchanged, so a type 5 query is sent as 5 and is not remapped to 1 as
-        // in the other requests.
+        // Unlike the other requests, this one does not go through requestType: the type goes out
+        // unchanged, so a type 5 query is sent as 5.
         val param = mapOf(
             "type" to type,
             "goods_id" to goods_id
